The dot indicator can only be styled through XML attributes read once in the constructor. Code that builds the view programmatically, or wants to restyle it at runtime for a theme change or a different screen density, has no supported way to change the fill colour, normal colour, dot radius or spacing. Writing to the public fields leaves the dots that already exist unchanged: they keep their old colours and their old slot width, while the drag threshold and any dots created later pick up the new values. The indicator should be restylable after construction, with every existing dot, visible or hidden, and the drag step kept consistent.

At the moment the styling of the indicator is settled entirely in the three-argument constructor. It reads `isFill`, `normalColor`, `fillColor`, `mRadius` and `mSpacing` from the `TypedArray` and never touches them again. The dots themselves get their copy of these values only once, in `updateIndicator`, when a new `CircleView` is created. It gets `setColorFill(this.fillColor)`, `setColorNormal(this.normalColor)` and `setRadius(this.mRadius)`, and it is added with `addView(circleView, itemWidth, MATCH_PARENT)`. That `itemWidth` is `(int) ((this.mRadius * 2.0f) + this.mSpacing)`.

The fields are public, so a caller can assign them, but the result is inconsistent. `onTouchEvent` recomputes `(this.mRadius * 2.0f) + this.mSpacing` on every move, so it uses the new values at once. The dots already in `circleViews` still hold the old colours and the old layout width. Dots created later for a larger page count get the new values. After a change of spacing, one row can end up with dots of two different widths, and a drag step that matches only the newer ones. That is the gap I want to close: a supported way to change the four style values after construction that keeps every piece in agreement.

I'll add four public setters on `CircleIndicatorView`: `setFillColor`, `setNormalColor`, `setRadius` and `setSpacing`. Each stores the value in the field that `updateIndicator` already reads, so later dots come out right with no change to the creation code. Each also walks `circleViews` to update the dots that already exist. The colour setters only need to forward to `CircleView.setColorFill` and `setColorNormal`, which already invalidate. `setRadius` forwards to `CircleView.setRadius` for the drawn circle. Radius and spacing both change the slot width, so both then call one private helper that resizes every dot.

The resizing is the part that needs care. A dot is added with an explicit layout width, so `LinearLayout` measures it with an EXACTLY spec. `CircleView.onMeasure` takes the size from that spec and overwrites its stored `width`. Calling `CircleView.setWidth` alone would therefore be undone at the next measure pass, because the layout params still say the old width. The helper updates the dot's `LayoutParams.width` and passes them back through `setLayoutParams`, which requests layout. It also calls `setWidth` so the stored width matches straight away. `onDraw` centres the circle on the stored width, so this avoids one frame drawn against a stale centre. If a dot has no layout params, the helper skips the params step but still sets the width. That should not happen for dots added through `addView`, but it costs nothing.

The helper loops over all of `circleViews`, not just the first `pageCount`. Dots beyond the count are only set to GONE and are kept for a later larger count, as the field comment says. If they were skipped, they would come back with the old style when the count grows again. I'll extend that field comment to say the style setters reach hidden dots too.

There is also a duplicated formula. `(this.mRadius * 2.0f) + this.mSpacing` appears in `updateIndicator` and twice in `onTouchEvent`, and now the resize helper needs it as well. I'll put it in one private method returning the float span, named `getItemSpan`, so the dot width and the drag threshold cannot drift apart. `updateIndicator` casts it to int exactly as it does today. `onTouchEvent` reads it once into a local and compares against `span` and `-span`, which is the same float comparison as before. I'll insert the helper just before `onInterceptTouchEvent`.

I considered making the setters go through `updateIndicator`, since that method already builds dots from the fields. It returns early when the index and count are unchanged, and it only styles dots at creation time, so it would not restyle existing ones. Forcing it to rebuild would mean removing and re-adding views and losing the "list only grows" behaviour. A separate restyling pass is smaller and leaves `updateIndicator` as it is.

I won't touch `isFill` at runtime. In the constructor it decides whether gravity is centred, and a setter that has to undo gravity is a different feature. The class doc comment at the top says radius, spacing and colours "come from styled attributes read in the constructor". I'll extend that sentence to mention that they can be changed afterwards and that existing dots are restyled.

An example with the constructor defaults, radius 10 and spacing 14. Today every dot is laid out 34 pixels wide and a drag of more than 34 pixels steps the page. If a caller sets `mSpacing = 6` directly, the drag threshold becomes 26 at once. The existing dots stay 34 wide, and a later `updateIndicator(0, 5, false)` after a count of 3 adds two dots 26 wide next to three that are 34. With `setSpacing(6f)` all five slots, including any hidden ones, become 26 wide. The drag threshold is 26, and the dots created later are also 26.

A second example. Calling `setFillColor(Color.GREEN)` while page 2 of 4 is selected turns the selected dot green on the next draw. `setIsFill` has already marked it filled, and `setColorFill` invalidates. The unselected dots keep `normalColor`. A later selection change fills the newly selected dot in green too, because every dot now holds that colour. Before, the only route was assigning `fillColor`, which affected only dots not yet created.

Edge cases. Calling any setter before the first `updateIndicator` is fine. `circleViews` is created empty in the constructor, the loops do nothing, and the first dots pick up the stored values. Unusual values such as a zero or negative radius are not guarded. The constructor does not guard attribute values either, and adding validation would be a separate decision. Nothing that callers use changes: `updateIndicator`, `pageCount` and `setListener` keep their signatures and behaviour. The callback still calls `updateIndicator(position, indicator.pageCount, true)`, and the defaults are untouched.

A test should pin down a few things. After `updateIndicator(0, 3, false)` and `setSpacing(6f)` with radius 10, every dot's layout params width is 26, and so is the stored width. After reducing the count to 1 and raising it back to 3, the hidden dots still report 26 and the current colours. After `setFillColor`, every dot's `colorFill` equals the new value. A drag of 30 pixels after `setSpacing(6f)` advances one page, where with the default spacing it would not.

@@ -3,7 +3,8 @@
  * hides those beyond the page count, fills only the selected one and can report the selection to a
  * ViewPager.OnPageChangeListener. Horizontal drags over the row step the selection one page per
  * dot width through the same method, while a press on a dot goes to its IndicatorPageCallback.
- * Radius, spacing and colours come from styled attributes read in the constructor.
+ * Radius, spacing and colours come from styled attributes read in the constructor and can be
+ * changed later through setters that restyle every dot already created.
  */
 package com.velbeno.widget;
 
@@ -30,6 +31,8 @@
 public class CircleIndicatorView extends LinearLayout {
     /**
      * Dots created so far; the list only grows, and surplus dots are hidden rather than removed.
+     * The style setters apply to all of them, hidden ones included, so a dot shown again later
+     * matches the rest.
      */
     public List<CircleView> circleViews;
     public Context context;
@@ -191,7 +194,7 @@
             this.circleViews = new ArrayList();
         }
         // Example: radius 10 and spacing 14 give dots 34 pixels wide.
-        int itemWidth = (int) ((this.mRadius * 2.0f) + this.mSpacing);
+        int itemWidth = (int) getItemSpan();
         if (count > this.circleViews.size()) {
             for (int size = this.circleViews.size(); size < count; size++) {
                 CircleView circleView = new CircleView(this.context, null);
@@ -230,6 +233,14 @@
         onPageChangeListener.onPageSelected(index);
     }
 
+    /**
+     * Width of one dot slot, diameter plus spacing; used both as the dot width and as the drag
+     * distance for one page step, so the two always agree.
+     */
+    private float getItemSpan() {
+        return (this.mRadius * 2.0f) + this.mSpacing;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -246,10 +257,11 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
                 // Move the selection by one page per indicator-width of horizontal drag
-                if (x - this.lastX > (this.mRadius * 2.0f) + this.mSpacing && this.selectedIndex < this.pageCount - 1) {
+                float span = getItemSpan();
+                if (x - this.lastX > span && this.selectedIndex < this.pageCount - 1) {
                     updateIndicator(this.selectedIndex + 1, this.pageCount, true);
                     this.lastX = x;
-                } else if (x - this.lastX < -((this.mRadius * 2.0f) + this.mSpacing) && this.selectedIndex > 0) {
+                } else if (x - this.lastX < -span && this.selectedIndex > 0) {
                     updateIndicator(this.selectedIndex - 1, this.pageCount, true);
                     this.lastX = x;
                 }
@@ -264,6 +276,62 @@
 
     public void setListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.pageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Colour of the selected dot; applied to existing dots and to any created later.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        for (CircleView circleView : this.circleViews) {
+            circleView.setColorFill(color);
+        }
+    }
+
+    /**
+     * Colour of unselected dots; applied to existing dots and to any created later.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        for (CircleView circleView : this.circleViews) {
+            circleView.setColorNormal(color);
+        }
+    }
+
+    /**
+     * Dot radius in pixels; changes the drawn circles and, with the spacing, the slot width and
+     * the drag step.
+     */
+    public void setRadius(float radius) {
+        this.mRadius = radius;
+        for (CircleView circleView : this.circleViews) {
+            circleView.setRadius(radius);
+        }
+        resizeCircles();
+    }
+
+    /**
+     * Gap between dots in pixels; changes the slot width and the drag step.
+     */
+    public void setSpacing(float spacing) {
+        this.mSpacing = spacing;
+        resizeCircles();
+    }
+
+    /**
+     * Dots are added with an exact layout width, which onMeasure takes over, so the layout
+     * params are updated along with the stored width.
+     */
+    private void resizeCircles() {
+        int itemWidth = (int) getItemSpan();
+        for (CircleView circleView : this.circleViews) {
+            ViewGroup.LayoutParams layoutParams = circleView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = itemWidth;
+                circleView.setLayoutParams(layoutParams);
+            }
+            circleView.setWidth(itemWidth);
+        }
     }
 
     public CircleIndicatorView(Context context, AttributeSet attributeSet) {
